The observable list sends one notification per change. Loading a page with a loop of adds, or clearing a list and refilling it, queues a separate notification for every step, and each observer rebuilds its view that many times over the same final contents. Callers also cannot group related changes into one logical update, and replacing the whole contents always costs at least two notifications. Changes made before a queued notification has run should fold into that notification. Callers should be able to wrap a group of changes so observers hear about it once, and replace the contents in a single step.

Today every mutating override ends in notifyDataSetChanged, which posts a fresh DataSetChanged runnable through ThreadHelper.getDefault(). The file's header comment states the consequence: several quick changes yield several notifications. Nothing remembers that a notification is already queued, so two changes in a row put two runnables in the queue, and each one walks the observers.

This matters for how the list is actually used. The works data provider calls items.clear() and then items.addAll(data), and it creates lists and adds to them one element at a time. Take a list with observers where clear() and then addAll of five items run on the thread that posts. Under the present lines two runnables are queued. Because both run after the mutating code has finished, both observers' onChanged calls see the same five-item list. The first rebuild is wasted work. A loop of twenty add calls queues twenty runnables and triggers twenty identical rebuilds.

The fix has two parts with one aim: one notification per logical update. The first part coalesces notifications. I keep a single DataSetChanged instance per list, built once next to mDataSetObservable. It carries a pending flag. schedule() posts the runnable only when it flips that flag from false to true, and run() clears the flag before it calls notifyChanged. With this, clear() plus addAll of five items posts once, and the observer is called once with the five-item list. Twenty adds also give one call.

Clearing the flag before dispatch, not after, is deliberate. An observer may change the list inside onChanged, for example to trim or sort it. If the flag were still set at that moment, that change would be swallowed and nobody would hear about it. Cleared first, the change posts a fresh notification, the same as today. The flag is an AtomicBoolean because schedule() runs on whichever thread mutates the list, while run() runs wherever ThreadHelper posts to, which is probably the main thread. compareAndSet makes the check and set a single step, so two threads cannot both decide they are the first poster.

Coalescing alone only merges changes that land before the queued runnable runs. If a caller's changes straddle a message boundary, or the list is changed from the posting thread itself, the list could still notify between changes that belong together. The second part covers this with an explicit batch. beginBatchUpdate raises a nesting depth. While the depth is above zero, notifyDataSetChanged only records that something changed. endBatchUpdate lowers the depth, and when the outermost batch closes with a recorded change it schedules the single notification.

Batches nest, so a helper that opens its own batch can be called from inside a caller's batch without notifying early. A batch in which nothing changed posts nothing. An example is addAll with an empty collection, whose false result already skips notifyDataSetChanged. Calling endBatchUpdate with no open batch throws IllegalStateException. Silently going negative would leave the counter wrong and break the next real batch. If a caller throws inside a batch and never closes it, the list stays silent from then on. So the documentation tells callers to close batches in a finally block, and the one batch the class opens itself does exactly that.

On top of the batch I add setAll, which replaces the whole contents inside a batch and therefore notifies once. That is the clear-then-refill pattern the provider already uses. setAll copies the argument into a plain ArrayList first. If a caller passes the list itself, clear() would empty the source before addAll read it, and the list would end up empty. setAll goes through the public clear and addAll, not the super versions, so they mark the batch as changed the normal way. clear() always notifies, even on an empty list, so setAll always produces exactly one notification, as a full replacement should.

The depth counter and the changed flag are plain fields with no atomics or locks. An ArrayList is not safe to change from several threads anyway, so batches are meant to be opened, used and closed on the thread that mutates the list. I say so in the field comment rather than pretend the class is thread-safe.

The public notifyDataSetChanged stays public with the same signature, because callers use it after changing an element in place. Its meaning changes slightly. Inside a batch the call is deferred to the end of the outermost batch. Outside a batch it joins a notification that is already queued, if there is one. Its comment has to say this. The header comment, which now claims every change posts a new runnable and that quick changes yield several notifications, has to be rewritten too.

There is one existing wrinkle to sort out. The field comment says the posted runnable keeps only the observable, not the list. But DataSetChanged is declared as a non-static inner class, so every instance silently holds its enclosing list. Since I am reshaping that class anyway, I make it static. It only ever uses its own dataSetObservable field, so nothing inside it changes meaning, and the comment becomes true. The new field initializer passes mDataSetObservable explicitly, so no outer reference is needed. Nothing outside the file can reasonably depend on the inner-class form.

I considered a simpler route: drop the runnable entirely and let the observable keep a dirty flag. But the runnable already isolates posting from the observer list, and keeping the pending state on the reusable runnable keeps the observable class untouched. DataSetObservable is public and may be used on its own elsewhere. I also considered giving every override its own "only if not batching" check. Routing everything through notifyDataSetChanged keeps the overrides exactly as they are, with their existing rules about when they report a change: add(int, TYPE), set and clear always notify, and remove(Object) and the addAll forms only on success.

The callers keep working unchanged. The provider's add, addAll, clear and constructor calls compile, and its add, addAll and clear calls still lead to onChanged, just fewer times. The detail fragment registers itself as a DataSetObserver and adds results one by one. It now gets one onChanged per burst instead of one per item, which is all a view rebuild needs.

A test should use a ThreadHelper whose posts are queued and drained by hand. It should pin down that three add calls before draining give exactly one onChanged. It should check that nested batches notify only once, after the outer endBatchUpdate and not the inner one. An empty batch should notify zero times, and endBatchUpdate without beginBatchUpdate should throw. setAll on the list itself should keep its contents and notify once. Finally, an observer that adds an element inside onChanged should cause a second notification after the next drain, not lose it.

@@ -1,8 +1,10 @@
 /*
  * An ArrayList that tells registered observers about changes made through its add, addAll, remove,
- * set and clear overrides. Each change posts a new DataSetChanged runnable through
- * ThreadHelper.getDefault(), so observers run after the mutating call rather than inside it, and
- * several quick changes yield several notifications.
+ * set and clear overrides. Notifications are delivered through ThreadHelper.getDefault(), so
+ * observers run after the mutating call rather than inside it. Changes made while a notification
+ * is already waiting to run are folded into that notification, and changes made between
+ * beginBatchUpdate and the matching endBatchUpdate yield at most one notification, posted when the
+ * outermost batch ends.
  */
 package com.lannovo.girldiary.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataArrayList<TYPE> extends ArrayList<TYPE> {
 	
@@ -41,6 +44,23 @@
 	 */
 	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 	
+	/**
+	 * The single runnable used for every notification of this list; it remembers whether it is
+	 * already waiting to run, so that a burst of changes posts it only once.
+	 */
+	private final DataSetChanged mDataSetChanged = new DataSetChanged(mDataSetObservable);
+	
+	/**
+	 * Nesting depth of beginBatchUpdate calls. Like the list itself, only touched from the thread
+	 * that changes the list.
+	 */
+	private int mBatchDepth;
+	
+	/**
+	 * Whether a change was reported during the current batch.
+	 */
+	private boolean mBatchChanged;
+	
 	public DataArrayList() {
 		super();
 	}
@@ -59,6 +79,35 @@
 	
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mDataSetObservable.unregisterObserver(observer);
+	}
+	
+	/**
+	 * Starts a batch: changes made until the matching endBatchUpdate only mark the list as
+	 * changed. Batches nest; call endBatchUpdate in a finally block.
+	 */
+	public void beginBatchUpdate() {
+		mBatchDepth++;
+	}
+	
+	/**
+	 * Ends a batch. When the outermost batch ends and anything changed inside it, one notification
+	 * is posted.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatchUpdate() {
+		if (mBatchDepth <= 0) {
+			throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+		}
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mBatchChanged) {
+			mBatchChanged = false;
+			mDataSetChanged.schedule();
+		}
+	}
+	
+	public boolean isInBatchUpdate() {
+		return mBatchDepth > 0;
 	}
 	
 	@Override
@@ -103,6 +152,21 @@
 		// Notifies even when the list was already empty.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces the whole content with the given collection, yielding a single notification.
+	 */
+	public void setAll(Collection<? extends TYPE> c) {
+		// Copy first, so that passing this list itself does not leave it empty.
+		ArrayList<TYPE> copy = new ArrayList<TYPE>(c);
+		beginBatchUpdate();
+		try {
+			clear();
+			addAll(copy);
+		} finally {
+			endBatchUpdate();
+		}
+	}
 
 	@Override
 	public TYPE remove(int location) {
@@ -132,22 +196,41 @@
 	
 	/**
 	 * Public, so callers can also notify after changing an element in place, which none of the
-	 * overrides detect.
+	 * overrides detect. Inside a batch the notification is deferred to the end of the outermost
+	 * batch; otherwise it joins a notification that is already waiting to run, if any.
 	 */
 	public void notifyDataSetChanged() {
-		ThreadHelper.getDefault().post(new DataSetChanged(mDataSetObservable));
-	}
-	
-	class DataSetChanged implements Runnable {
+		if (mBatchDepth > 0) {
+			mBatchChanged = true;
+			return;
+		}
+		mDataSetChanged.schedule();
+	}
+	
+	static class DataSetChanged implements Runnable {
 		
 		final DataSetObservable dataSetObservable;
+		
+		/**
+		 * Set while this runnable is posted and has not started yet.
+		 */
+		private final AtomicBoolean pending = new AtomicBoolean(false);
 		
 		DataSetChanged(DataSetObservable dataSetObservable) {
 			this.dataSetObservable = dataSetObservable;
 		}
 		
+		void schedule() {
+			if (pending.compareAndSet(false, true)) {
+				ThreadHelper.getDefault().post(this);
+			}
+		}
+		
 		@Override
 		public void run() {
+			// Cleared before dispatching, so a change made by an observer during onChanged posts
+			// a fresh notification instead of being swallowed.
+			pending.set(false);
 			if (dataSetObservable != null) {
 				dataSetObservable.notifyChanged();
 			}
